The price parser does avoidable work for every piece of text inside a fid element. It compares the fid name as a string on each text event. It also turns the text into a number before checking whether the name is one of the five it keeps. Any other fid in a response is parsed as a number only to be thrown away. Responses can carry many samples and fids, so this is the parser's hot path. The parser should work out once per fid element whether its value matters, and skip the number parsing when it does not. The resulting bar must not change.

Every text callback for a fid element runs the same steps in onText. It returns early if there is no bar or no data. It switches on elementId, checks that the fid string is not null or empty, and calls StringUtils.toDouble on the data. Only then does it switch on the fid string to pick the setter. The comment in that block says so plainly: the text is parsed before the name is checked, and the value is discarded when the fid is not OPEN, HIGH, LOW, CLOSE or VOLUME.

That order costs the most where the parser spends its time. A price response is mostly sample elements full of fid elements. Any fid the parser does not keep, such as a change or yield field, still pays for a full number parse. A string switch on the fid also runs on every text event, and it needs a hashCode and an equals check even though the fid name cannot change between a start tag and its end tag. The XML reader may also split one element's text into several onText calls, and each call repeats this work.

The fid name is fixed at onStartTag, when this.fid is read from the id attribute. The natural fix is to classify it there, once per fid element, into a small int code. I add private constants FID_NONE, FID_OPEN, FID_HIGH, FID_LOW, FID_CLOSE and FID_VOLUME and a private field fidKind. A private static helper, resolveFid, maps the id string to one of these codes. A null or unknown id maps to FID_NONE. In onText, the check on Utils.isNullOrEmpty(this.fid) becomes a check that fidKind is not FID_NONE, placed before the call to StringUtils.toDouble. The inner switch then runs on the int code rather than the string.

I also weighed a different shape. I could drop the switch on elementId in onText and rely only on fidKind, with a cheap int test as the first line of the method. That would change behaviour at the edges. Today a null elementId reaches switch (elementId) whenever bar and data are set, and that throws. The XML reader probably never passes null, but I would rather not change what exceptions escape. So the outer switch on elementId stays as it is, and only the work inside the "fid" case changes. Most of the cost is in the number parse anyway, so keeping the outer switch gives up little.

The public fields bar and fid stay, with the same meaning and the same lifecycle. A caller builds OhlcParser(0) and later reads handler.bar, so bar must hold exactly what it holds today. The fid field is still set at the start tag and cleared at the end tag. fidKind is only an extra private value derived from it. In onEndTag the "fid" case now resets fidKind to FID_NONE next to this.fid = null. That keeps the invariant that fidKind is set only between a fid start tag and its end tag. I update the comment there to say so.

Now the equivalence. Before, a value was written only when bar was not null, data was not null, elementId was "fid", fid was not empty, and fid matched one of the five names. After, a value is written only when bar and data are set, elementId is "fid", and fidKind is not FID_NONE. resolveFid returns a kind other than FID_NONE exactly when the id is one of those five strings. A null or empty id falls to FID_NONE, just as it failed the old isNullOrEmpty check. The setter chosen for each kind is the same as for the matching name. The only path that no longer runs is the parse whose result was thrown away, and StringUtils.toDouble with a NaN default has no effect other than its return value.

Two examples. Take a sample with a valid date and a fid with id "CLOSE" and text "101.5". Before, onText parses 101.5 and the string switch calls setRawClose(101.5). After, fidKind is FID_CLOSE from the start tag, and onText parses 101.5 and calls setRawClose(101.5). Now take a fid with id "CHANGE" and text "-0.75". Before, onText parses -0.75 and the default branch drops it. After, fidKind is FID_NONE and onText leaves the "fid" case without parsing. In both versions the bar is untouched. Text that does not parse, such as "n/a" under OPEN, still becomes NaN and goes to setRawOpen in both versions.

Nesting and ordering need a look. If a sample start tag arrives while a fid is open, bar is replaced or set to null, but fidKind does not depend on bar. Text afterwards behaves as before: it is dropped when bar is null and written into the new bar otherwise. If the reader nests a fid inside a fid, the inner end tag clears both fid and fidKind, exactly as it clears fid today. Text for the rest of the outer fid is then ignored in both versions. A sample with an unparseable date still sets bar to null, and the early return in onText still guards against that before any fid logic runs.

The header comment says onText parses the fid text and writes it into the bar, and the comment inside onText describes the parse-then-check order. Both become false, so I rewrite them. The header will say the name is resolved once at the start tag and that only known fids are parsed. The inner comment will say that any other fid is dropped before its text is read as a number. The comment on the ts1 status check is unrelated and stays.

Other candidates I leave alone. The ts1 branch allocates an upper-cased copy of the status. It runs once per response, so it is not hot. Swapping it for equalsIgnoreCase could also change the result for some unusual Unicode inputs. The date parse in the sample case is probably the heaviest single call per sample, but it lives in XmlReader.getDate and is shared with other readers, so it is not this file's job.

A test should feed a response whose samples mix the five known fids with unknown ones such as "CHANGE". It should check that the final bar holds the last sample's open, high, low, close and volume, and that the unknown fids change nothing. It should check that a fid with no id attribute leaves the bar untouched. It should check that text for a sample with a bad date is ignored, leaving bar null. It should also check that fid is null again after a fid end tag, so that stray text between fid elements writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML price response into a PriceBar held in the public bar field. A sample element whose
  * MM/dd/yyyy date attribute parses starts a fresh bar. Each fid element inside it names the value
- * its text carries: OPEN, HIGH, LOW, CLOSE or VOLUME. onText parses that text and writes it into
- * the bar. Each new sample replaces the previous bar, so only the last sample's values remain. A
+ * its text carries: OPEN, HIGH, LOW, CLOSE or VOLUME. The name is resolved once at the fid start
+ * tag; onText then parses the text of one of those five fids and writes it into the bar, while the
+ * text of any other fid is dropped unparsed. Each new sample replaces the previous bar, so only
+ * the last sample's values remain. A
  * sample whose date fails to parse sets bar to null, and its fid text is then ignored.
  */
 package app.feed.settings;
@@ -20,6 +22,17 @@
 
     public PriceBar bar = null;
     public String fid = null;
+
+    // Which bar value the current fid element carries, resolved once from its id attribute so
+    // that onText needs no string comparison or wasted number parse per text event.
+    private static final int FID_NONE = 0;
+    private static final int FID_OPEN = 1;
+    private static final int FID_HIGH = 2;
+    private static final int FID_LOW = 3;
+    private static final int FID_CLOSE = 4;
+    private static final int FID_VOLUME = 5;
+
+    private int fidKind = FID_NONE;
 
     public OhlcParser(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
@@ -48,6 +61,7 @@
 
             case "fid":
                 this.fid = this.getString(attributes, "id", null);
+                this.fidKind = resolveFid(this.fid);
                 break;
 
             default:
@@ -58,8 +72,10 @@
     public void onEndTag(String elementId) {
         switch (elementId) {
             case "fid":
-                // Reset so fid is non-null only between a fid start tag and its end tag.
+                // Reset so fid is non-null, and fidKind other than FID_NONE, only between a fid
+                // start tag and its end tag.
                 this.fid = null;
+                this.fidKind = FID_NONE;
                 break;
 
             default:
@@ -73,28 +89,28 @@
         }
         switch (elementId) {
             case "fid":
-                if (!Utils.isNullOrEmpty(this.fid)) {
-                    // The text is parsed before the fid name is checked, so the parsed value is
-                    // simply discarded when the fid is not one of the five below.
+                if (this.fidKind != FID_NONE) {
+                    // Only the text of one of the five known fids is parsed; any other fid is
+                    // dropped before its text is read as a number.
                     final double value = StringUtils.toDouble(data, Double.NaN);
-                    switch (this.fid) {
-                        case "OPEN":
+                    switch (this.fidKind) {
+                        case FID_OPEN:
                             this.bar.setRawOpen(value);
                             break;
 
-                        case "HIGH":
+                        case FID_HIGH:
                             this.bar.setRawHigh(value);
                             break;
 
-                        case "LOW":
+                        case FID_LOW:
                             this.bar.setRawLow(value);
                             break;
 
-                        case "CLOSE":
+                        case FID_CLOSE:
                             this.bar.setRawClose(value);
                             break;
 
-                        case "VOLUME":
+                        case FID_VOLUME:
                             this.bar.setVolume(value);
                             break;
 
@@ -106,4 +122,32 @@
             default:
         }
     }
+
+    /**
+     * Maps a fid id attribute to the bar value it names, or FID_NONE when it names none of them.
+     */
+    private static int resolveFid(String id) {
+        if (Utils.isNullOrEmpty(id)) {
+            return FID_NONE;
+        }
+        switch (id) {
+            case "OPEN":
+                return FID_OPEN;
+
+            case "HIGH":
+                return FID_HIGH;
+
+            case "LOW":
+                return FID_LOW;
+
+            case "CLOSE":
+                return FID_CLOSE;
+
+            case "VOLUME":
+                return FID_VOLUME;
+
+            default:
+                return FID_NONE;
+        }
+    }
 }
